Everything a pinned view needs from the view that hosts it is spread over a dozen overrides. Each one finds the parent and then reaches through its toolbar, canvas panel or header info itself. The header offset is added when row bounds are computed and subtracted in a distant method when mouse points are converted, and nothing ties the two together. Please restructure this so that the rules for where pinned rows live in the parent sit in one place and the overrides only choose between parent and base behaviour. Results must stay exactly as they are, for pinned and ordinary views alike.

The class serves two kinds of view: an ordinary table, and a pinned view that is drawn inside another view's header and toolbar panel. Twelve overrides make that distinction in the same way. They call getPinnedParent, test the result for null, and either use the parent or fall back to super. The test itself is harmless. The trouble is what follows it, because each override also carries its own knowledge of the parent's insides.

That knowledge is repeated in pieces. repaintRow and getOverlayPainter both walk from the parent to getPinnedBar().getPinnedPanel(). repaintRow and getPinLocation both walk to getCanvasPanel().getHeaderCanvas(). getRowImage goes to the canvas panel as well, and getRowBounds and getPointFromEvent both go to getHeaderInfo().getTopOffset(). If pinned rows ever move to another surface of the parent, somebody has to find all of these and judge which belong together.

The pair that worries me most is getRowBounds and getPointFromEvent, since they are inverses of each other. One adds the top offset to turn a row into parent coordinates, and the other subtracts it to turn a mouse position back into row coordinates. They sit far apart, and the only link is a comment in the second that mentions the first. A change to one that misses the other would probably make clicks land on a neighbouring row, with no compile error to warn about it.

So I want one small type that stands for the parent as its pinned view sees it. PinnedHost wraps the parent view and answers the questions a pinned view asks: where a row is, which row-space point a panel point means, what to refresh, where overlays go, what to capture, and the plain state queries. The two halves of the coordinate mapping become neighbouring methods that read the offset through one shared getTopOffset.

I consider putting these as private methods directly on the view, since parent and child share this class. That avoids a wrapper, but it mixes methods meant to be called on the parent with methods meant for this view, and a reader has to work out which is which. It also adds a handful of names to a class with a large base, where a private method that matches an inherited one fails to compile. A nested class has its own namespace, so it can simply call its methods getRowBounds or getRowCount.

Another route is a helper that takes one function for the parent case and another for the base case, which shortens the null tests. It attacks the wrong half of the repetition. The branches get terser, yet each override still spells out the path into the parent, and the offset stays in two places. I would rather keep the branches plain and move the paths.

The lookup needs one piece of care. Today getPinnedParent returns parent.getView() whenever there is a parent cache, and if that view is null, the callers' own null test sends them to the base class. If I wrapped whatever getView returns, a parent cache without a view would produce a non-null host and the next call would throw. Therefore getPinnedHost checks both the cache and the view and returns null when either is absent, which keeps the present fallback.

I look the host up on every call and do not store it in a field. The present code asks the cache each time, so a parent cache that is attached or replaced later is picked up at once, and a stored host could go stale. The price is one short-lived object holding a single reference per call on a pinned view. An ordinary view allocates nothing, because its lookup returns null.

Take a pinned view whose scaled base row height is 20, in a parent with a top offset of 30 and a width of 800. At present getRowBounds(2) computes 20 * 2 + 30 and returns x 0, y 70, width 800, height 20. Under the new code the view passes row 2 and height 20 to the host, which does the same sum with its own offset and width and returns the same rectangle. The height stays an argument because it comes from the pinned view's getBaseRowHeight and not from the parent.

Now take a mouse event at x 12, y 75 in that setup. The present code gets the event's point, translates it by minus 30 and returns 12, 45, which falls in the third row at a height of 20. The host builds a new point from the same x and from 75 minus 30, so the result is again 12, 45. Returning a fresh Point instead of shifting the argument means the host method never alters what it is handed. A click above the rows, at y 10 for instance, still gives minus 20 as it does today, and I do not clamp it, because code further on may rely on the negative value.

getDefaultRowHeight keeps its second condition. It asks the parent only when getGraphics returns something, and otherwise uses the base default, so a view that is not yet displayable behaves as before. The host merely forwards getPreferredRowHeight to the wrapped view. Refreshing keeps its order too: the pinned panel first, then the header canvas.

The forwarding of getRowCount, isPinned, isShowing, getViewport and getPinParent gains less, as each is already a single step. I move them anyway so that the host is the complete list of what a pinned view takes from its parent, and so that no override keeps a second way to reach the parent. Since the host calls the ordinary methods on the wrapped view, a parent that is itself pinned would still pass the question further up.

Outside this class nothing should notice. PinnedRowCache gets its parent's view through getParentCache().getView() and then calls getPinnedBar().refreshPanel(), and PinnedToolbar builds its panel from createRowRenderer; none of those signatures change. getPinnedParent is private, so replacing it is safe. The comment at the top of the class says that overrides look up the parent view, and it should now mention the host.

A test should pin down the mapping above all: for several rows and offsets, the top-left corner of getRowBounds(row), fed back as a mouse event, must give y equal to row times height. Beyond that I would check that a view with no parent cache, and one whose parent cache has no view, both take the base path, and that repaintRow on a pinned view refreshes both surfaces of the parent. The class is abstract and leans on its cache, so such a test probably needs a small stub subclass and cache.

@@ -1,9 +1,10 @@
 /*
  * A cell list view that acts either as a normal table or, when its cache has a parent cache, as
  * the pinned view drawn inside the parent's header and toolbar panel. Most overrides look up the
- * parent view through the cache. When a parent exists, they send geometry, repainting, row counts,
- * visibility, screen location and event points to it; otherwise they defer to the base class. Row
- * height, row moves and cleanup flow the other way, from a view to its pinned child. Pinned mode,
+ * parent view through the cache as a PinnedHost, which knows where pinned rows live in the parent.
+ * When a host exists, they send geometry, repainting, row counts, visibility, screen location and
+ * event points to it; otherwise they defer to the base class. Row height, row moves and cleanup
+ * flow the other way, from a view to its pinned child. Pinned mode,
  * taken from the cache's isPinned, makes every row selectable and turns off row painting and
  * dragging.
  */
@@ -40,14 +41,10 @@
 
    @Override
    public void repaintRow(int row) {
-      // For a pinned view, repainting any row refreshes the whole pinned panel and the parent's
-      // header canvas; the row index is not used.
-      PinnedTableView<F, ?> pinnedParent = getPinnedParent();
-      if (pinnedParent != null) {
-         ZoomComponent pinnedPanel = pinnedParent.getPinnedBar().getPinnedPanel();
-         pinnedPanel.refreshLayout();
-
-         pinnedParent.getCanvasPanel().getHeaderCanvas().refreshLayout();
+      PinnedHost<F> host = getPinnedHost();
+      if (host != null) {
+         // The host refreshes all pinned rows at once; the row index is not used.
+         host.refreshPinnedRows();
       }
       else {
          super.repaintRow(row);
@@ -56,14 +53,10 @@
 
    @Override
    public Rectangle getRowBounds(int row) {
-      PinnedTableView<F, ?> pinnedParent = getPinnedParent();
-      if (pinnedParent != null) {
-         // rows of a pinned view are laid out in the header of the parent view
-         int height = GuiUtils.scaleInt(getBaseRowHeight());
-         int top = pinnedParent.getHeaderInfo().getTopOffset();
-         // Example: base height 20 scaling to 20 and a top offset of 30 place row 2 from y 70 to
-         // 90, spanning the full parent width.
-         return new Rectangle(0, height * row + top, pinnedParent.getWidth(), height);
+      PinnedHost<F> host = getPinnedHost();
+      if (host != null) {
+         // The height is this view's own; position and width are up to the host.
+         return host.getRowBounds(row, GuiUtils.scaleInt(getBaseRowHeight()));
       }
       else {
          return super.getRowBounds(row);
@@ -76,12 +69,12 @@
 
    @Override
    protected int getDefaultRowHeight() {
-      PinnedTableView<F, ?> pinnedParent = getPinnedParent();
+      PinnedHost<F> host = getPinnedHost();
       // getGraphics can return null before the component is displayable, in which case the base
       // default applies.
       Graphics g = getGraphics();
-      if (pinnedParent != null && g != null) {
-         return pinnedParent.getPreferredRowHeight(g);
+      if (host != null && g != null) {
+         return host.getPreferredRowHeight(g);
       }
       else {
          return super.getDefaultRowHeight();
@@ -110,10 +103,9 @@
 
    @Override
    protected ZoomComponent getOverlayPainter() {
-      PinnedTableView<F, ?> parent = getPinnedParent();
-      if (parent != null) {
-         // Overlays of a pinned view are painted on the parent toolbar's pinned panel.
-         return parent.getPinnedBar().getPinnedPanel();
+      PinnedHost<F> host = getPinnedHost();
+      if (host != null) {
+         return host.getPinnedPanel();
       }
       else {
          return super.getOverlayPainter();
@@ -132,10 +124,9 @@
 
    @Override
    protected Image getRowImage(Rectangle rowBounds) {
-      PinnedTableView<F, ?> parent = getPinnedParent();
-      if (parent != null) {
-         // Row images are captured from the parent's canvas panel, where pinned rows are drawn.
-         return parent.getCanvasPanel().captureImage(rowBounds);
+      PinnedHost<F> host = getPinnedHost();
+      if (host != null) {
+         return host.captureRow(rowBounds);
       }
       else {
          return super.getRowImage(rowBounds);
@@ -163,20 +154,18 @@
 
    @Override
    protected Point getPinLocation() {
-      PinnedTableView<F, ?> parent = getPinnedParent();
-      if (parent != null) {
-         // A pinned view's pin location is the on-screen origin of the parent's header canvas.
-         return parent.getCanvasPanel().getHeaderCanvas().getLocationOnScreen();
+      PinnedHost<F> host = getPinnedHost();
+      if (host != null) {
+         return host.getPinLocation();
       }
       return super.getPinLocation();
    }
 
    @Override
    protected JComponent getPinParent() {
-      PinnedTableView<F, ?> parent = getPinnedParent();
-      if (parent != null) {
-         // For a pinned view, the parent's cache serves as the pin parent.
-         return parent.getCache();
+      PinnedHost<F> host = getPinnedHost();
+      if (host != null) {
+         return host.getPinParent();
       }
       return super.getPinParent();
    }
@@ -194,10 +183,9 @@
 
    @Override
    protected int getRowCount() {
-      PinnedTableView<F, ?> parent = getPinnedParent();
-      if (parent != null) {
-         // A pinned view reports the parent's row count, not the number of pinned rows.
-         return parent.getRowCount();
+      PinnedHost<F> host = getPinnedHost();
+      if (host != null) {
+         return host.getRowCount();
       }
       return super.getRowCount();
    }
@@ -215,19 +203,18 @@
 
    @Override
    public boolean isPinned() {
-      PinnedTableView<F, ?> parent = getPinnedParent();
-      if (parent != null) {
-         return parent.isPinned();
+      PinnedHost<F> host = getPinnedHost();
+      if (host != null) {
+         return host.isPinned();
       }
       return super.isPinned();
    }
 
    @Override
    protected ZoomablePanel getViewport() {
-      PinnedTableView<F, ?> parent = getPinnedParent();
-      if (parent != null) {
-         // A pinned view uses its parent view as the viewport.
-         return parent;
+      PinnedHost<F> host = getPinnedHost();
+      if (host != null) {
+         return host.getViewport();
       }
 
       return super.getViewport();
@@ -251,34 +238,103 @@
 
    @Override
    protected Point getPointFromEvent(MouseEvent e) {
-      PinnedTableView<F, ?> parent = getPinnedParent();
-      if (parent != null) {
-         Point point = e.getPoint();
-         // Subtract the header's top offset that getRowBounds adds, so the y is in row
-         // coordinates; e.g. y 75 with an offset of 30 gives 45.
-         point.translate(0, -parent.getHeaderInfo().getTopOffset());
-         return point;
+      PinnedHost<F> host = getPinnedHost();
+      if (host != null) {
+         return host.toRowPoint(e.getPoint());
       }
       return super.getPointFromEvent(e);
    }
 
    @Override
    public boolean isShowing() {
-      PinnedTableView<F, ?> parent = getPinnedParent();
-      if (parent != null) {
-         // A pinned view counts as showing exactly when its parent does.
-         return parent.isShowing();
+      PinnedHost<F> host = getPinnedHost();
+      if (host != null) {
+         return host.isShowing();
       }
       return super.isShowing();
    }
 
-   // View this pinned view belongs to, or null if this is not a pinned view
-   private PinnedTableView<F, ?> getPinnedParent() {
+   // Host of this pinned view, or null if this is not a pinned view or the parent has no view
+   private PinnedHost<F> getPinnedHost() {
       PinnedRowCache<F, ?, ?, ?> parent = getCache().getParentCache();
       if (parent != null) {
-         return parent.getView();
+         PinnedTableView<F, ?> parentView = parent.getView();
+         if (parentView != null) {
+            return new PinnedHost<F>(parentView);
+         }
       }
       return null;
+   }
+
+   // The parent view as seen by the view pinned inside it. All knowledge of where pinned rows live
+   // in the parent belongs here; the overrides only choose between the host and the base class.
+   private static final class PinnedHost<F extends ProfileContext> {
+      private final PinnedTableView<F, ?> view;
+
+      PinnedHost(PinnedTableView<F, ?> view) {
+         this.view = view;
+      }
+
+      // Pinned rows are laid out in the parent's header, below its top offset. Example: height 20
+      // and a top offset of 30 place row 2 from y 70 to 90, spanning the full parent width.
+      Rectangle getRowBounds(int row, int height) {
+         return new Rectangle(0, height * row + getTopOffset(), view.getWidth(), height);
+      }
+
+      // Inverse of getRowBounds: takes the top offset off again, so the y is in row coordinates;
+      // e.g. y 75 with an offset of 30 gives 45.
+      Point toRowPoint(Point point) {
+         return new Point(point.x, point.y - getTopOffset());
+      }
+
+      private int getTopOffset() {
+         return view.getHeaderInfo().getTopOffset();
+      }
+
+      // Pinned rows show up in the toolbar's pinned panel and in the header canvas.
+      void refreshPinnedRows() {
+         getPinnedPanel().refreshLayout();
+         view.getCanvasPanel().getHeaderCanvas().refreshLayout();
+      }
+
+      // Overlays of a pinned view are painted on this panel too.
+      ZoomComponent getPinnedPanel() {
+         return view.getPinnedBar().getPinnedPanel();
+      }
+
+      Image captureRow(Rectangle rowBounds) {
+         return view.getCanvasPanel().captureImage(rowBounds);
+      }
+
+      // On-screen origin of the header canvas
+      Point getPinLocation() {
+         return view.getCanvasPanel().getHeaderCanvas().getLocationOnScreen();
+      }
+
+      JComponent getPinParent() {
+         return view.getCache();
+      }
+
+      ZoomablePanel getViewport() {
+         return view;
+      }
+
+      int getPreferredRowHeight(Graphics g) {
+         return view.getPreferredRowHeight(g);
+      }
+
+      // Row count of the parent, not the number of pinned rows
+      int getRowCount() {
+         return view.getRowCount();
+      }
+
+      boolean isPinned() {
+         return view.isPinned();
+      }
+
+      boolean isShowing() {
+         return view.isShowing();
+      }
    }
 
    // View that shows the rows pinned from this view, or null if nothing was pinned yet
